The `invoke(PayContext, Order)` method of the Alipay transfer generator does three jobs in one long try block. It assembles and signs the request map, posts it, and turns the provider's JSON reply into a response. That makes the signing rule hard to see and to keep right. It also means the request fields and the reply mapping can only be checked by going through a real HTTP call. Each stage should be readable and checkable on its own. Requests, signatures, responses, logging and the wrapping of exceptions must stay exactly as they are.

Today `invoke(PayContext, Order)` holds everything inside a single try block. It casts the context to `DefaultPayContext` and fills a `HashMap` with eight fields. It signs that map and puts the signature in as the ninth entry. Then it builds JSON headers, posts to the unified order endpoint, parses the body into an `ObjectNode`, and fills a `Trans2AlipayResponsePay` depending on whether `code` is 200. The Chinese step comments ("Step.2", "Step.3") already show that the author thinks of these as stages. The code does not separate them, and the first step has no label at all.

The awkward part is that the most delicate rule sits in the middle of unrelated HTTP plumbing. That rule is that `sign` must be computed last, over every other field. The reply mapping has the same problem: it is only reachable after a real `postForEntity`. The non-200 branch and the missing-`url` case therefore cannot be exercised with a plain string.

I want to split the method along the stages it already names. A private `buildPayMap(DefaultPayContext, Order)` takes all the puts, including the trailing `sign`, and returns the finished map. A private `toResponsePay(String)` takes the body text and returns the filled response. `invoke` keeps the cast, the header and entity setup, the URL and the post, and the try/catch that wraps everything.

Why not move the HTTP call out too? The posting code is only a handful of lines that use `getRestTemplate()` from the base class. Leaving it in `invoke` keeps the URL and headers where a reader of the entry point expects them. The two pieces with real logic become separately readable.

I keep the `DefaultPayContext` cast inside `invoke`, under its existing comment. A context of the wrong type still throws inside the try and is still wrapped. The builder takes the already cast context, so its signature says what it needs. I also keep the field order, the `HashMap<>(10)` initial capacity, and the comment that any field added after the sign line would be sent unsigned. That comment now sits at the end of the builder, where it stays true.

Both helpers declare `throws Exception`. That covers any checked exception the JSON or signing utilities may declare, and it adds no new handling. Everything they throw reaches the same `catch (Exception ex)` in `invoke`. That catch logs with the same message and rethrows `ApplicationRuntimeException("Trans2AlipayOneGenerator", ex)`.

The remark on the `url` branch says "the catch below wraps the resulting exception". After the split there is no catch below it in `toResponsePay`. I reword it to say that the catch in `invoke` wraps the exception, which is what happens. The error logs in both branches stay word for word, including the success log at error level. Changing log levels is not part of this task.

Take a reply body of {"code":500,"msg":"bad"}. Today `invoke` logs the interface error with "bad" and returns a response with status false, message "bad" and no url. After the change, `toResponsePay` does exactly that and `invoke` returns what it gets back. Now take {"code":200} with no `url`. Today `node.get("url")` is null and `asText()` throws a NullPointerException, which the catch logs and wraps. After the change the same NullPointerException leaves `toResponsePay`, passes through `invoke`'s try, and is wrapped the same way. Callers cannot tell any difference.

No other part of the file has to change. The deprecated overload still throws `UnsupportedOperationException`. The constructor is unchanged, so `PayUnkEngineProvider` keeps building the generator with `new Trans2AlipayOneGenerator(restTemplate)`. The imports all stay in use: `HashMap` moves into the builder, and `ObjectNode` and `JsonUtils` into the mapper.

A test should pin down three things. The built map has exactly the nine keys. `sign` equals `SignUtils.signature` of the other eight. `pay` is a JSON string rather than a nested object. For the mapping, a 200 reply with a `url` gives status true, message "success" and that url. A non-200 reply gives status false and the provider's `msg`. A 200 reply without `url` makes `invoke` throw `ApplicationRuntimeException`.

@@ -37,6 +37,29 @@
         setRestTemplate(restTemplate);
     }
 
+    // Step.1 组装请求参数并签名
+    private Map<String, Object> buildPayMap(DefaultPayContext ctx, Order platformOrder) throws Exception {
+        Map<String, Object> payMap = new HashMap<>(10);
+        payMap.put("appid", ctx.getAppIdConfig().getStringValue());
+        payMap.put("pay_type", Constants.PAY_TYPE_TRANS_ALIPAY_ONE);// 支付类型
+        payMap.put("user_account_id", ctx.getUserAccountId().getStringValue());// 商户编号
+        payMap.put("amount", MoneyUtils.scaleYuan2Accuracy(platformOrder.getTotalMoney()));
+        payMap.put("callback_url", platformOrder.getNotifyUrl());
+        String orderId = String.valueOf(platformOrder.getId());
+        // The platform order id is the trade number;
+        // PayUnkEngineProvider.acquireOrderStatusQuery uses the same value to look the order
+        // up later.
+        payMap.put("out_trade_no", orderId);// 支付订单号
+        // The pay settings are serialized to a JSON string and stored as one text field rather
+        // than as a nested object.
+        payMap.put("pay", JsonUtils.objectToJsonString(AlipayUtils.acquireAlipayReplace(ctx)));
+        payMap.put("extend", AlipayUtils.getAlipayInfo(platformOrder));
+        // Signed last, over every field above; a field put into the map after this line would
+        // be sent but not covered by the signature.
+        payMap.put("sign", SignUtils.signature(payMap));
+        return payMap;
+    }
+
 
     @Override
     protected ResponsePay invoke(PayContext payContext, Order platformOrder) {
@@ -44,24 +67,7 @@
             // If the engine passes another PayContext type, this cast throws inside the try, and
             // the exception is therefore wrapped.
             DefaultPayContext ctx = (DefaultPayContext)payContext;
-            Map<String, Object> payMap = new HashMap<>(10);
-            payMap.put("appid", ctx.getAppIdConfig().getStringValue());
-            payMap.put("pay_type", Constants.PAY_TYPE_TRANS_ALIPAY_ONE);// 支付类型
-            payMap.put("user_account_id", ctx.getUserAccountId().getStringValue());// 商户编号
-            payMap.put("amount", MoneyUtils.scaleYuan2Accuracy(platformOrder.getTotalMoney()));
-            payMap.put("callback_url", platformOrder.getNotifyUrl());
-            String orderId = String.valueOf(platformOrder.getId());
-            // The platform order id is the trade number;
-            // PayUnkEngineProvider.acquireOrderStatusQuery uses the same value to look the order
-            // up later.
-            payMap.put("out_trade_no", orderId);// 支付订单号
-            // The pay settings are serialized to a JSON string and stored as one text field rather
-            // than as a nested object.
-            payMap.put("pay", JsonUtils.objectToJsonString(AlipayUtils.acquireAlipayReplace(ctx)));
-            payMap.put("extend", AlipayUtils.getAlipayInfo(platformOrder));
-            // Signed last, over every field above; a field put into the map after this line would
-            // be sent but not covered by the signature.
-            payMap.put("sign", SignUtils.signature(payMap));
+            Map<String, Object> payMap = buildPayMap(ctx, platformOrder);
             // Step.2 发送Http请求
 
             HttpHeaders headers = new HttpHeaders();
@@ -72,31 +78,34 @@
             HttpEntity<Map<String, Object>> request = new HttpEntity(payMap, headers);
             String url = "https://apipay.payunk.cn/pay/index/unifiedorder?format=jsonIn";
             ResponseEntity<String> response = this.getRestTemplate().postForEntity(url, request, String.class);
-            Trans2AlipayResponsePay responsePay = new Trans2AlipayResponsePay();
-            String result = response.getBody();
-            // Step.3 转成Response
-            ObjectNode node = JsonUtils.jsonStringToObjectNode(result);
-            // On a non-200 code the response carries the provider's msg and no URL.
-            if (node.get("code").intValue() != 200) {
-                String msg = node.get("msg").asText();
-                logger.error("支付宝个人提现接口错误：{}", msg);
-                responsePay.setStatus(false);
-                responsePay.setMessage(msg);
-            } else {
-                responsePay.setStatus(true);
-                responsePay.setMessage("success");
-                // The url field of the reply is copied as is; if it is absent, asText is called on
-                // null, and the catch below wraps the resulting exception.
-                responsePay.setUrl(node.get("url").asText());
-                logger.error("支付宝个人提现接口成功：{}", responsePay.getUrl());
-            }
-            return responsePay;
+            return toResponsePay(response.getBody());
         } catch (Exception ex) {
             logger.error("调用支付接口异常，Trans2AlipayOneGenerator：" + ex.getMessage(), ex);
             // Unlike Behalf2AlipayOneGenerator, this method turns no exception type into a failed
             // response.
             throw new ApplicationRuntimeException("Trans2AlipayOneGenerator", ex);
         }
+    }
+
+    // Step.3 转成Response
+    private Trans2AlipayResponsePay toResponsePay(String result) throws Exception {
+        Trans2AlipayResponsePay responsePay = new Trans2AlipayResponsePay();
+        ObjectNode node = JsonUtils.jsonStringToObjectNode(result);
+        // On a non-200 code the response carries the provider's msg and no URL.
+        if (node.get("code").intValue() != 200) {
+            String msg = node.get("msg").asText();
+            logger.error("支付宝个人提现接口错误：{}", msg);
+            responsePay.setStatus(false);
+            responsePay.setMessage(msg);
+        } else {
+            responsePay.setStatus(true);
+            responsePay.setMessage("success");
+            // The url field of the reply is copied as is; if it is absent, asText is called on
+            // null, and the catch in invoke wraps the resulting exception.
+            responsePay.setUrl(node.get("url").asText());
+            logger.error("支付宝个人提现接口成功：{}", responsePay.getUrl());
+        }
+        return responsePay;
     }
 
     @Override
